Home screen requests can overlap, and whichever answer arrives last wins, even if it belongs to the older request. A slow answer can therefore overwrite newer data, or report a failure after a later request succeeded. Going online and offline in quick succession also leaves the server's final state to chance. Once a newer request of the same kind has delivered its result, older answers, including failure callbacks and toasts, should be ignored; banners for different ad types must stay independent. Online and offline should reach the server one at a time, skipping superseded changes and ending with the last one requested.

Each getter in this presenter starts a request with its own ApiListener, and the listener hands the result straight to the viewer. Nothing in a listener knows whether another request of the same kind started after it. That is fine while only one request is open, but these methods can be called again at any time, and the network gives no promise about the order of answers. The screen ends up with whatever arrives last, which is not necessarily the answer to the last question.

A concrete case is getIncome called twice, where the first request returns an older bean A and the second a newer bean B. If B comes back first, the viewer today receives getIncome(B) and then getIncome(A), so the stale figure stays on screen. Under the new rule the two requests carry numbers 1 and 2 in a fresh presenter. When B arrives, 2 is stored for "income"; when A arrives, 2 is greater than 1, so A is dropped and B stays.

The identity lookup has a worse form of the same problem, because its failure is visible. If an early lookup fails slowly and a later one has already succeeded, the viewer is told getApplyInfoFail and the user sees a toast, although the current information is already there. So the order check has to cover the failure path too, and the same goes for the banner toast. For income, version and notice the failure branch does nothing, so there is nothing to guard in it.

The obvious rule would be to accept only the answer to the most recently started request. I reject it because it loses data that reaches the viewer today. If request 1 is slow and request 2 fails, the answer to request 1 is still the best one available, and throwing it away would leave the view with nothing. So an answer is overtaken only when a later request has already delivered a success. A later request that is still open, or that has failed, overtakes nothing.

That rule also settles the failure side. A failure that arrives after a later success is ignored. A failure from the newest lookup after an older success is still reported, and two failures in a row are both reported, exactly as they are now. Only successes are recorded, so a failure can never cause a good answer to be refused.

The next question is what counts as the same kind. For banners it cannot be the method alone: the home fragment asks for type 4 with ad type 1 and again with ad type 2, and it needs both. The viewer receives adType with the result, so that is the slot the answer fills, and the kind becomes "banner 1" or "banner 2". With those two calls numbered 1 and 2, the answers can come in either order and both get through, because they are recorded under different keys.

Notices need similar care. The viewer gets the NoticeBean without the requested noticeType, but two notice types are still two different questions, so I key them by noticeType and a type 2 answer never suppresses another type. The version check is keyed by all three of its arguments. That is the cautious choice: only a truly repeated question can be overtaken, and callers that vary the arguments keep getting every successful answer.

To hold this I want one small private inner class, Ticket, that takes a number when the request is made and answers two questions: may this success be delivered, and has it been overtaken. The alternative is a counter and a comparison written out in five methods, which is easy to get subtly wrong in one of them. A single running counter for all kinds is enough, because only the order within a kind is ever compared, and gaps do not matter.

Online and offline are a different case of the same weakness. Their answers are discarded, so dropping a late answer would help nobody; what matters is the order in which the server handles the requests. Today online() followed straight away by offline() puts two independent requests in flight, and if the server handles offline first, the teacher ends up marked online after asking to be offline. A numbering scheme on this side cannot undo that, so these calls have to be sent one after the other.

I keep one presence request in flight and remember at most one waiting change. A call made while a request is open replaces the waiting one, and either outcome of the open request releases it. With online(), offline(), online() called in quick succession, three requests go out today in a race. Afterwards the first online goes out, the offline is replaced before it is ever sent, and the last online follows once the first has been answered.

I considered skipping the waiting change when it equals the one just sent, since that last online looks redundant. But the first request may have failed, and today the repeated call would still reach the server. Sending it keeps that second chance and needs no guess about which state the server is in. The field is a Boolean with null for nothing waiting, because both true and false are real requests there.

The release happens in onSuccess and onFailure alike, because a failed change must not block the next one. The in-flight flag is set before the service is called and cleared before the waiting change is sent, so a listener that answers immediately also works. This does rely on the service always answering one way or the other. It probably does, through a timeout at worst, but that still has to be checked, because a request that never ends would hold back every later change. An offline call made while another change is open also goes out a little later than it does now, which is the price of a reliable order.

I add no locking. The listeners call the viewer and show toasts directly, so they probably run on the main thread, the same one the fragment calls from, and then the map, the counter and the presence fields are touched by one thread only. The public method signatures stay as they are, so callers need no change. The class comment has to change, since it says that every method starts a call, and the income comment must no longer promise that each success is passed on.

Tests should use a service double that holds its listeners so that answers can be released in a chosen order. They should pin that an older income answer after a newer one does not reach the viewer, that an older one still does when the newer request failed, and that a late identity failure gives neither callback nor toast after a later success. They should also pin that banners for ad types 1 and 2 both arrive in either order. For presence, online, offline, online must send exactly two requests, the second only after the first is answered, and a failure of the first must still release the second.

@@ -1,9 +1,11 @@
 /*
- * Issues the home screen's server requests and routes each answer to a HomeViewer. Every method
+ * Issues the home screen's server requests and routes the answers to a HomeViewer. Every getter
  * starts one asynchronous ApiService call with its own ApiListener, and results arrive later
  * through the viewer field inherited from BaseViewPresenter. Failure handling differs by call. The
  * identity lookup tells the viewer and toasts, and the banner request only toasts. Income, version
  * and notice failures are dropped silently, and online and offline report nothing back either way.
+ * When calls overlap, an answer that a later one has overtaken is dropped, and online and offline
+ * are sent one at a time, ending with the last one asked for.
  */
 package com.zalvotra.edu.teacher.moudle.video.activity.presenter;
 
@@ -19,7 +21,18 @@
 import com.yu.common.framework.BaseViewPresenter;
 import com.yu.common.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter extends BaseViewPresenter<HomeViewer> {
+
+    // Number of the newest request whose success reached the viewer, per kind of request.
+    private final Map<String, Integer> delivered = new HashMap<>();
+    private int lastNumber;
+
+    private boolean presenceInFlight;
+    // The change to send once the one in flight is answered, or null when none is waiting.
+    private Boolean waitingPresence;
 
     public HomePresenter(HomeViewer homeViewer) {
         super(homeViewer);
@@ -27,17 +40,23 @@
 
     /**
      * Passes only resp.data, not the whole response, to the viewer. On failure the viewer is told
-     * first, and then the server message is toasted.
+     * first, and then the server message is toasted, unless a later lookup already succeeded.
      */
     public void getIdentification() {
+        Ticket ticket = new Ticket("identification");
         ApiService.apiService(APP.getInstance()).getIdentityInformation(new ApiListener<GetApplyInfoBean>() {
             @Override
             public void onSuccess(GetApplyInfoBean resp) {
-                viewer.getApplyInfoSucess(resp.data);
+                if (ticket.deliver()) {
+                    viewer.getApplyInfoSucess(resp.data);
+                }
             }
 
             @Override
             public void onFailure(GetApplyInfoBean resp, String message) {
+                if (ticket.isOvertaken()) {
+                    return;
+                }
                 viewer.getApplyInfoFail();
                 ToastUtils.show(APP.getInstance(), message);
             }
@@ -46,31 +65,39 @@
 
     /**
      * adType is echoed back with the result, so the viewer can tell which banner request an
-     * answer belongs to when several are in flight.
+     * answer belongs to when several are in flight. Different adTypes never overtake each other.
      */
     public void getBanner(APP app, int type,int adType) {
+        Ticket ticket = new Ticket("banner " + adType);
         // Uses the passed-in app rather than APP.getInstance(), both for the service and for the
         // failure toast.
         ApiService.apiService(app).getBanner(type, adType, new ApiListener<BannerBean>() {
             @Override
             public void onSuccess(BannerBean resp) {
-                viewer.getSucess(resp,adType);
+                if (ticket.deliver()) {
+                    viewer.getSucess(resp,adType);
+                }
             }
 
             @Override
             public void onFailure(BannerBean resp, String message) {
-                ToastUtils.show(app, message);
+                if (!ticket.isOvertaken()) {
+                    ToastUtils.show(app, message);
+                }
             }
         });
     }
 
     public void getIncome() {
-        // Success passes the whole IncomeBean to the viewer. Failure is ignored, so the view keeps
-        // whatever it showed before.
+        // Success passes the whole IncomeBean to the viewer, unless it was overtaken. Failure is
+        // ignored, so the view keeps whatever it showed before.
+        Ticket ticket = new Ticket("income");
         ApiService.apiService(APP.getInstance()).getIncome(new ApiListener<IncomeBean>() {
             @Override
             public void onSuccess(IncomeBean resp) {
-                viewer.getIncome(resp);
+                if (ticket.deliver()) {
+                    viewer.getIncome(resp);
+                }
             }
 
             @Override
@@ -82,36 +109,50 @@
 
     /**
      * Reports the teacher as online. Neither outcome is passed on, so callers get no confirmation.
+     * While an earlier change is unanswered this one waits, and only the last waiting one is sent.
      */
     public void online() {
-        ApiService.apiService(APP.getInstance()).teacherOnline(new ApiListener<CommonResp>() {
+        changePresence(true);
+    }
+
+    /**
+     * Counterpart of online(); its results are likewise discarded.
+     */
+    public void offline() {
+        changePresence(false);
+    }
+
+    private void changePresence(boolean online) {
+        if (presenceInFlight) {
+            waitingPresence = online;
+            return;
+        }
+        presenceInFlight = true;
+        ApiListener<CommonResp> listener = new ApiListener<CommonResp>() {
             @Override
             public void onSuccess(CommonResp resp) {
-
+                presenceAnswered();
             }
 
             @Override
             public void onFailure(CommonResp resp, String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Counterpart of online(); its results are likewise discarded.
-     */
-    public void offline() {
-        ApiService.apiService(APP.getInstance()).offLine(new ApiListener<CommonResp>() {
-            @Override
-            public void onSuccess(CommonResp resp) {
-
-            }
-
-            @Override
-            public void onFailure(CommonResp resp, String message) {
-
-            }
-        });
+                presenceAnswered();
+            }
+        };
+        if (online) {
+            ApiService.apiService(APP.getInstance()).teacherOnline(listener);
+        } else {
+            ApiService.apiService(APP.getInstance()).offLine(listener);
+        }
+    }
+
+    private void presenceAnswered() {
+        presenceInFlight = false;
+        if (waitingPresence != null) {
+            boolean online = waitingPresence;
+            waitingPresence = null;
+            changePresence(online);
+        }
     }
 
     /**
@@ -119,10 +160,13 @@
      * getUpdateInfo.
      */
     public void getNewVersion(String version, int type, int deviceType) {
+        Ticket ticket = new Ticket("version " + version + " " + type + " " + deviceType);
         ApiService.apiService(APP.getInstance()).getNewVersion(version, type, deviceType, new ApiListener<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean resp) {
-                viewer.getUpdateInfo(resp);
+                if (ticket.deliver()) {
+                    viewer.getUpdateInfo(resp);
+                }
             }
 
             @Override
@@ -136,10 +180,13 @@
      * noticeType is forwarded unchanged. A failed request leaves the viewer without any callback.
      */
     public void getNotice(int noticeType) {
+        Ticket ticket = new Ticket("notice " + noticeType);
         ApiService.apiService(APP.getInstance()).getNotice(noticeType, new ApiListener<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean resp) {
-                viewer.getNoticeSucess(resp);
+                if (ticket.deliver()) {
+                    viewer.getNoticeSucess(resp);
+                }
             }
 
             @Override
@@ -148,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * Place of one request among those of its kind. It is overtaken once a later request has
+     * delivered a success; a later request that failed or is still open overtakes nothing.
+     */
+    private class Ticket {
+        private final String kind;
+        private final int number = ++lastNumber;
+
+        Ticket(String kind) {
+            this.kind = kind;
+        }
+
+        boolean isOvertaken() {
+            Integer newest = delivered.get(kind);
+            return newest != null && newest > number;
+        }
+
+        boolean deliver() {
+            if (isOvertaken()) {
+                return false;
+            }
+            delivered.put(kind, number);
+            return true;
+        }
+    }
 }
